The wheel always stops at its ends. On a wheel of months, getting from December to January means dragging back through the whole year, and at either end the rows beyond the end are simply absent. Let a screen opt in, per wheel, to having the first item follow the last, both in the rows shown and when dragging. It must be off by default, so existing wheels behave as they do now. No item may appear twice when the adapter has fewer items than the wheel has rows. Out-of-range positions that are assigned, or left by shrinking data, must still go to the nearest end.

The wheel treats its adapter as a list with two hard ends, and it does so in two places. In `rebuild`, each row computes `currentItem + row` and gets a view only if that index is in `0 until count`. In the touch handler, a drag adds `rows` to `currentItem`, and the setter then limits the value with `coerceIn(0, count - 1)`. For a range such as years, that is right. For values that repeat, such as months or hours, it makes the user drag all the way back to reach a neighbouring value.

A wheel of 12 items with the default `visibleItems` of 5 shows the problem. With `currentItem` at 11, `half` is 2, so the rows ask for indexes 9, 10, 11, 12 and 13. The last two fail the range check, and only three rows are added. Dragging on by one row assigns 12, which is coerced back to 11, so `item != field` is false and nothing changes. With the ends joined, the same position should give 9, 10, 11, 0 and 1, and the same drag should land on 0.

This has to be an option, because the wheel cannot tell from its adapter whether the values repeat. One generated layout binding holds a `WheelView` called `wlYear`, and a year wheel is probably one that should keep its ends. I therefore add a public `isCyclic` property that is false by default. Its setter calls `rebuild` when the value changes, so the rows match the new mode at once and the caller does not have to refresh the wheel.

The obvious place for the wrapping is the `currentItem` setter, since every move goes through it. I decide against that because `invalidateWheel` assigns `currentItem` to itself precisely to bring it back into range after the data has changed. Take a day wheel at index 30 whose adapter shrinks from 31 to 28 items. The setter clamps the index to 27, which is the last day. If the setter wrapped instead, the result would be 30 modulo 28, which is 2, so the wheel would jump from the 31st to the 3rd. That would be a wrong date, and one that is easy to miss.

So `coerceIn` stays as it is for every assignment, on a cyclic wheel too, and only a drag wraps. A drag is the one case where going past the end is a request for the next item and not a stale or mistaken index. The touch handler calls a small `moveBy`, which wraps the target index when the ends are joined and then assigns it to `currentItem`. The setter receives a value that is already in range, so its comparison and everything after it work as for any other move. I put a comment beside the clamp, because someone may later be tempted to move the wrapping there.

Short adapters need a rule of their own. With five rows and an adapter of two items, plain wrapping would show each item at least twice, with copies of the current item above and below itself. I join the ends only when the adapter has at least as many items as the wheel has rows. The row count is not always `visibleItems`: the loop runs over `-half..half`, so a value of 4 also produces five rows. The condition is therefore `count > visibleItems / 2 * 2`, which asks for at least five items in both cases.

Drawing and dragging must use that same condition. If `rebuild` showed open ends while a drag still wrapped, the wheel would jump to an item that it had just shown as unreachable. A single `endsJoined` function answers for both, and it reads `visibleItems` and the count each time it is called, so it cannot go stale when either of them changes. It also returns false for a count of 0 with any non-negative `visibleItems`, which keeps the modulo away from an empty adapter.

The modulo itself needs care, because `%` in Kotlin keeps the sign of the dividend. Moving back by one from item 0 gives -1, and `-1 % 12` is still -1, which the setter would clamp to 0. Adding `count` and taking the remainder again gives 11, as wanted. The same formula covers a quick drag that crosses several rows in one event: from 11, a move of 3 gives 14, which becomes 2. I write it as a plain expression, because the standard library's `mod` depends on the Kotlin version and I would have to check that first.

With `isCyclic` false, `endsJoined` is false, the row index is `currentItem + row` as before, and `moveBy` assigns the same sum that `currentItem += rows` does. The correction of `touchY` by `rows * rowHeight` stays where it is, so a long drag keeps its remainder across the join. The comments on the class and on `invalidateWheel` need a sentence each, since one describes how the wheel moves and the other promises that the current item stays in range.

A test should pin down both directions across the join on a 12-item cyclic wheel: from 11 forward to 0, and from 0 back to 11, with the listener receiving those pairs as old and new value. It should check that the rows at item 11 are 9, 10, 11, 0 and 1, and that the same wheel without the option shows three rows and stays at 11. Two more cases guard the decisions above. An adapter that shrinks from 31 to 28 items at index 30 must end at 27 with the option on, and a four-item adapter on five rows must show no item twice and stop at its ends.

@@ -10,7 +10,9 @@
 /**
  * A wheel picker: it shows visibleItems rows of its adapter around the current item, which sits in
  * the middle row; dragging up or down by a row's height moves the current item by one, and each
- * change of it is told to the changing listeners (wheel, old value, new value).
+ * change of it is told to the changing listeners (wheel, old value, new value). The wheel stops at
+ * its first and last item unless it is cyclic; then the ends are joined, and dragging past one of
+ * them goes on at the other.
  */
 class WheelView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,19 @@
     private var visibleItems = 5
     private val changingListeners = ArrayList<(WheelView, Int, Int) -> Unit>()
     private var touchY = 0f
+
+    /**
+     * Whether the first item follows the last one, in the rows shown and while dragging. Off by
+     * default. An adapter with fewer items than the wheel has rows keeps its ends all the same, so
+     * that no item is shown twice.
+     */
+    var isCyclic: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                rebuild()
+            }
+        }
 
     var viewAdapter: AbstractWheelTextAdapter? = null
         set(value) {
@@ -31,6 +46,8 @@
         set(value) {
             val count = viewAdapter?.getItemsCount() ?: 0
             if (count == 0) return
+            // Not wrapped on a cyclic wheel either: when the data shrinks, the item that is now
+            // the last one is wanted, not one near the start. Only moveBy goes past the ends.
             val item = value.coerceIn(0, count - 1)
             if (item != field) {
                 val old = field
@@ -54,7 +71,10 @@
         changingListeners.add(listener)
     }
 
-    /** Shows the adapter's rows again after its data changed; the current item stays in range. */
+    /**
+     * Shows the adapter's rows again after its data changed; the current item stays in range. If it
+     * lies past the new end, the last item becomes the current one, on a cyclic wheel too.
+     */
     fun invalidateWheel(clearCaches: Boolean) {
         if (clearCaches) removeAllViews()
         currentItem = currentItem
@@ -66,14 +86,31 @@
         val adapter = viewAdapter ?: return
         val count = adapter.getItemsCount()
         val half = visibleItems / 2
+        val joined = endsJoined(count)
         for (row in -half..half) {
-            val index = currentItem + row
+            val index = if (joined) wrap(currentItem + row, count) else currentItem + row
             if (index in 0 until count) {
                 addView(adapter.getItem(index, null, this).apply {
                     alpha = if (row == 0) 1f else 0.4f
                 })
             }
         }
+    }
+
+    /**
+     * Whether the wheel goes round with count items: it must be cyclic and have an item of its own
+     * for each row. Rows are shown in pairs around the middle one, so their number is always odd.
+     */
+    private fun endsJoined(count: Int): Boolean = isCyclic && count > visibleItems / 2 * 2
+
+    /** Brings an index past either end back into 0 until count, counting on from the other end. */
+    private fun wrap(index: Int, count: Int): Int = (index % count + count) % count
+
+    /** Moves the current item by the rows dragged, past the ends if they are joined. */
+    private fun moveBy(rows: Int) {
+        val count = viewAdapter?.getItemsCount() ?: 0
+        val target = currentItem + rows
+        currentItem = if (endsJoined(count)) wrap(target, count) else target
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -84,7 +121,7 @@
                 val rows = ((touchY - event.y) / rowHeight).toInt()
                 if (rows != 0) {
                     touchY -= rows * rowHeight
-                    currentItem += rows
+                    moveBy(rows)
                 }
             }
         }
